Code that needs to find something in the red dimension's layout has no way to ask for it. A test or game logic that wants a cell's ceiling height, whether a column drops into a pit, or which furnishing a cell holds has to call tissueAt at guessed coordinates and check the block it gets back. The generator should answer these per-column questions directly. The answers must always agree with what tissueAt places, and generation output must stay block for block the same, so existing worlds are unaffected.

Today everything about a cell is computed inline at the top of tissueAt. The method wraps worldX into -128..127, derives the cell coordinates cx and cz with floorDiv, hashes them into a cell index from 0 to 10, works out the in-cell offsets rx and rz, turns the index into a ceiling of 80, 82, 84 or 86, and decides whether the column is a pit. Further down, three furnishing branches key off cell % 3: columns for 0, the rz -4 fixture for 1, and the FLESH frame with MEMBRANE for 2. None of this escapes the method. The only public outputs are a BlockState for one position and the constant ground of 64.

Callers are already working around this. The infection game tests look for a pit by checking whether tissueAt at y 64 returns one particular block, and they look for a frame cell by asking whether tissueAt(cx * 16, 75, cz * 16 + 3) is MEMBRANE. Those probes encode the layout from the outside: the y 75 centre of the opening, the rz 3 offset, the fact that a cell centre sits at a multiple of 16. If the frame ever moves by one block, those probes quietly stop finding anything instead of failing clearly. What callers really want is the cell-level fact, not a block that happens to show it.

So I want four public queries keyed by column: cellAt gives the hashed index, ceilingAt the lowest ceiling y, pitAt whether the column falls through a pit, and furnishingAt which of the three furnishings the cell carries. The furnishing is a small public enum with COLUMNS, FIXTURE and FRAME declared in that order, so that the enum's ordinal is exactly cell % 3. Callers then get a named value rather than a bare residue they would have to decode against the comments in tissueAt.

The important property is that the queries cannot drift from generation. If I added them as separate copies of the arithmetic, the next person to change the hash or the pit ring would update one and not the other. So I move each piece into a private static helper: wrapX, cellIndex, offset, ceilingOf, pitOf and furnishingOf. tissueAt then calls the same helpers the queries use. The head of tissueAt keeps its shape: it still computes x, cell, rx, rz, ceiling and pit as locals, because the later branches read them on every block. It also gains a furnishing local, and the three branches compare against Furnishing.COLUMNS, FIXTURE and FRAME instead of 0, 1 and 2.

I thought about having tissueAt call the public queries directly, but that would wrap x and hash the cell several times per block. Chunk filling calls tissueAt for every y from 0 to 90 in all 256 columns. The helpers are cheap, but recomputing the same cell four times per block in that loop is pointless, and the private helpers taking already-wrapped values avoid it. For the same reason furnishingOf indexes a cached copy of Furnishing.values() instead of calling values(), which clones the array on every call.

The helpers are static because none of them needs instance state. pitOf still calls RedRules.room(x, z) on the wrapped x, exactly as the inline condition does now, so pitAt depends on the same room rule the generator uses. The existing comments move with the arithmetic they describe. The worldX 300 to 44 example goes with wrapX. The cx 3, cz 0 to 111 mod 11 = 1 example goes with cellIndex. The 80/82/84/86 note, the ring description and the "cell 1 gives 82" example move to the ceilingAt and pitAt javadoc. The sentence saying later checks read the index mod 4 and mod 3 no longer fits anywhere, because those readings now go through named helpers, so I drop it. In tissueAt I keep only the part that is still local to it: the pit removes the y 63 layer and replaces the floor.

The three branch comments say "in cells where cell mod 3 is 0/1/2". They stay true in substance, but they should name the enum value they now test, so I reword them to "In COLUMNS cells" and so on. The file header says the hashed index picks the ceiling and the features. I add a sentence saying these per-cell choices are also available as public queries, and I name them, because callers have to use those names.

Here is a worked example. For worldX 48 and z 0, wrapX gives floorMod(176, 256) - 128 = 48. Then cx is floorDiv(56, 16) = 3 and cz is floorDiv(8, 16) = 0, so the index is 111 mod 11 = 1. Under the new lines, cellAt(48, 0) returns 1, ceilingAt returns 82, and furnishingAt returns FIXTURE since 1 % 3 is 1. Under the present lines, tissueAt computes those same three values internally for every y of that column, and the ceiling shows up as the ORGAN at y 82 only in the centre column. The same holds for worldX 304: it wraps to 428 mod 256 = 172, minus 128 = 44 for 300, and 304 likewise lands on 48, so every query answers identically there.

For the pit, take worldX 52 and z 4. That is the same cell. The offsets are floorMod(60, 16) - 8 = 4 and floorMod(12, 16) - 8 = 4, both in the 3..5 ring, and the index mod 4 is 1. Whether it is a pit therefore comes down to RedRules.room(52, 4). Today a caller learns that only by reading tissueAt at y 63 or 64. With the change, pitAt(52, 4) is true exactly when tissueAt(52, 64, 4) returns the pit floor instead of SINEW, because both read the same pitOf result.

One edge case is worth stating in the documentation rather than fixing. Along x the wrapped value runs from -128 to 127, so cx runs from -8 to 8. The cell with cx 8 covers only rx -8..-1, and the cell with cx -8 covers rx 0..7. Those two halves sit side by side across the repeat seam but are hashed as separate cells. I keep that behaviour. The queries report per column, just as tissueAt generates per column, so they agree with each other even there. Changing the hash would alter terrain in worlds that already exist, and this work must not do that. For the same reason the codec, the seed constant passed to the constructor and the fixed height of 91 all stay as they are.

Negative z needs no special care. The hash uses floorMod, so the index is never negative, and cell % 3 and cell % 4 are always valid. That means the values() lookup cannot go out of range. furnishingAt describes the whole cell, not the column, so its javadoc says the furnishing may sit anywhere in the cell's interior. Otherwise a caller might assume the column they passed contains it.

Callers keep working unchanged. tissueAt's signature and results are identical. CODEC, ground and the three overridden generator methods are not touched. FleshEnvironment still gets the same replacement states, and the existing probes in the game tests still find what they find now.

A test should pin the agreement between the queries and generation, rather than the queries alone. Over a spread of columns that includes negative z and both sides of the x seam, it should check three things. pitAt should match tissueAt at y 63 and 40 being air. ceilingAt should equal the lowest y at or above 80 where tissueAt is non-air in a non-wall column at the cell centre. furnishingAt returning FRAME should coincide with MEMBRANE at y 75 on the cell's rz 3 line.

@@ -2,8 +2,10 @@
  * Builds a fixed, repeating world of fleshy rooms: tissueAt maps any world coordinate to a block
  * state, and the chunk filler, the height query and the column query all read from it. The x axis
  * repeats every 256 blocks, and both axes are split into 16-block cells whose hashed index picks
- * the ceiling height and which features appear. Solid blocks only occur from y 0 to 90, so chunk
- * filling stops there and the reported height is a fixed 91.
+ * the ceiling height and which features appear. The per-cell choices are also exposed as public
+ * queries (cellAt, ceilingAt, pitAt, furnishingAt) so other code can find features without probing
+ * block states. Solid blocks only occur from y 0 to 90, so chunk filling stops there and the
+ * reported height is a fixed 91.
  */
 package com.talvalor.ouvinte.expansion;
 
@@ -58,24 +60,95 @@
   }
 
   /**
+   * What a cell's interior holds besides walls, ceiling and pit, picked by the cell index mod 3.
+   * The declaration order matches that residue.
+   */
+  public enum Furnishing {
+    /** Two PITTED columns at rx ±5, rz 4, with ORGAN every fourth y. */
+    COLUMNS,
+    /** A 3-wide fixture at rz -4 spanning rx 2..4, from ceiling-5 up to just under the ceiling. */
+    FIXTURE,
+    /** A FLESH frame at rz 3 whose opening holds MEMBRANE at y 75. */
+    FRAME
+  }
+
+  private static final Furnishing[] FURNISHINGS = Furnishing.values();
+
+  /**
+   * Hashed index, 0..10, of the 16-block cell holding this column. x is wrapped first, so the
+   * result repeats every 256 blocks along x. For worldX 48 and z 0 (cell 3, 0) this is 1.
+   */
+  public int cellAt(int worldX, int z) {
+    int x = wrapX(worldX);
+    return cellIndex(Math.floorDiv(x + 8, 16), Math.floorDiv(z + 8, 16));
+  }
+
+  /**
+   * Lowest y of the cell's ceiling slab: 80, 82, 84 or 86. A cell with index 1 gives 82.
+   */
+  public int ceilingAt(int worldX, int z) {
+    return ceilingOf(cellAt(worldX, z));
+  }
+
+  /**
+   * Whether this column drops through a pit: a room column in a cell whose index mod 4 is 1,
+   * inside the ring where both |rx| and |rz| are between 3 and 5.
+   */
+  public boolean pitAt(int worldX, int z) {
+    int x = wrapX(worldX);
+    return pitOf(x, z, cellAt(worldX, z), offset(x), offset(z));
+  }
+
+  /**
+   * Which furnishing the cell holding this column carries. The furnishing may sit anywhere in the
+   * cell's interior, not necessarily at this column.
+   */
+  public Furnishing furnishingAt(int worldX, int z) {
+    return furnishingOf(cellAt(worldX, z));
+  }
+
+  private static int wrapX(int worldX) {
+    // Wraps x into -128..127 so the layout repeats every 256 blocks. For example, worldX 300 gives
+    // 428 mod 256 = 172, minus 128 = 44. z is not wrapped.
+    return Math.floorMod(worldX + 128, 256) - 128;
+  }
+
+  private static int cellIndex(int cx, int cz) {
+    // Hashes the cell into 0..10. For cx 3 and cz 0 this is 111 mod 11 = 1.
+    return Math.floorMod(cx * 37 + cz * 67 + cx * cz * 7, 11);
+  }
+
+  private static int offset(int v) {
+    // Position within the cell, -8..7, with 0 at the cell centre.
+    return Math.floorMod(v + 8, 16) - 8;
+  }
+
+  private static int ceilingOf(int cell) {
+    return 80 + cell % 4 * 2;
+  }
+
+  private static boolean pitOf(int x, int z, int cell, int rx, int rz) {
+    return RedRules.room(x, z) && cell % 4 == 1 && Math.abs(rx) >= 3 && Math.abs(rx) <= 5 && Math.abs(rz) >= 3 && Math.abs(rz) <= 5;
+  }
+
+  private static Furnishing furnishingOf(int cell) {
+    return FURNISHINGS[cell % 3];
+  }
+
+  /**
    * Pure function of position, checked in a fixed order where the first match wins: outer shell
    * layers, underground, floor, empty sky, ceiling slab, walls, then per-cell furnishings, and
    * Blocks.f_50016_ for everything else.
    */
   public BlockState tissueAt(int worldX, int y, int z) {
-    // Wraps x into -128..127 so the layout repeats every 256 blocks. For example, worldX 300 gives
-    // 428 mod 256 = 172, minus 128 = 44. z is not wrapped.
-    int x = Math.floorMod(worldX + 128, 256) - 128;
-    int cx = Math.floorDiv(x + 8, 16), cz = Math.floorDiv(z + 8, 16);
-    // Hashes the cell into 0..10. For cx 3 and cz 0 this is 111 mod 11 = 1. Later checks read it
-    // mod 4 and mod 3.
-    int cell = Math.floorMod(cx * 37 + cz * 67 + cx * cz * 7, 11);
-    int rx = Math.floorMod(x + 8, 16) - 8, rz = Math.floorMod(z + 8, 16) - 8;
-    // The ceiling is 80, 82, 84 or 86. Cell 1 gives 82.
-    int ceiling = 80 + cell % 4 * 2;
-    // A pit needs a room cell with cell mod 4 equal to 1, and a position in the ring where both
-    // |rx| and |rz| are between 3 and 5. The pit removes the y 63 layer and replaces the floor.
-    boolean pit = RedRules.room(x, z) && cell % 4 == 1 && Math.abs(rx) >= 3 && Math.abs(rx) <= 5 && Math.abs(rz) >= 3 && Math.abs(rz) <= 5;
+    // Same helpers as the public queries, so generation and queries always agree.
+    int x = wrapX(worldX);
+    int cell = cellIndex(Math.floorDiv(x + 8, 16), Math.floorDiv(z + 8, 16));
+    int rx = offset(x), rz = offset(z);
+    int ceiling = ceilingOf(cell);
+    Furnishing furnishing = furnishingOf(cell);
+    // The pit removes the y 63 layer and replaces the floor.
+    boolean pit = pitOf(x, z, cell, rx, rz);
     if (y == 0 || y == 90 || (y == 63 && !pit)) return Blocks.f_50752_.m_49966_();
     // Inside a pit, y 29..63 is hollow with ORGAN at the bottom, y 28. Everything else below the
     // floor is solid.
@@ -101,21 +174,21 @@
     if (y >= ceiling - 3 && Math.abs(rx) > 3 && Math.abs(rz) > 3) {
       return (rx + rz + y) % 4 == 0 ? ((Block) ExpansionContent.PITTED.get()).m_49966_() : ((Block) ExpansionContent.FLESH.get()).m_49966_();
     }
-    // In cells where cell mod 3 is 0, two columns at rx ±5, rz 4 stop 3 below the ceiling, with
-    // ORGAN every fourth y.
-    if (cell % 3 == 0 && Math.abs(rx) == 5 && rz == 4 && y < ceiling - 2) {
+    // In COLUMNS cells, two columns at rx ±5, rz 4 stop 3 below the ceiling, with ORGAN every
+    // fourth y.
+    if (furnishing == Furnishing.COLUMNS && Math.abs(rx) == 5 && rz == 4 && y < ceiling - 2) {
       return y % 4 == 0 ? ((Block) ExpansionContent.ORGAN.get()).m_49966_() : ((Block) ExpansionContent.PITTED.get()).m_49966_();
     }
-    // In cells where cell mod 3 is 1, a 3-wide fixture sits at rz -4. At rx 3, only the ceiling-4
-    // block is set, and other heights fall through to the default.
-    if (cell % 3 == 1 && rz == -4 && rx >= 2 && rx <= 4) {
+    // In FIXTURE cells, a 3-wide fixture sits at rz -4. At rx 3, only the ceiling-4 block is set,
+    // and other heights fall through to the default.
+    if (furnishing == Furnishing.FIXTURE && rz == -4 && rx >= 2 && rx <= 4) {
       if (y == ceiling - 4) return Blocks.f_50745_.m_49966_();
       if (y == ceiling - 5 && rx != 3) return Blocks.f_50373_.m_49966_().m_61124_(StairBlock.f_56842_, Half.TOP);
       if (y > ceiling - 4 && rx != 3) return Blocks.f_50198_.m_49966_();
     }
-    // In cells where cell mod 3 is 2, a FLESH frame at rz 3 spans rx -3..3 and y 73..77. Its 3x3
-    // opening holds MEMBRANE at the centre, y 75.
-    if (cell % 3 == 2 && rz == 3 && Math.abs(rx) <= 3 && y >= 73 && y <= 77) {
+    // In FRAME cells, a FLESH frame at rz 3 spans rx -3..3 and y 73..77. Its 3x3 opening holds
+    // MEMBRANE at the centre, y 75.
+    if (furnishing == Furnishing.FRAME && rz == 3 && Math.abs(rx) <= 3 && y >= 73 && y <= 77) {
       if (Math.abs(rx) < 2 && y >= 74 && y <= 76) {
         return y == 75 && rx == 0 ? ((Block) ExpansionContent.MEMBRANE.get()).m_49966_() : Blocks.f_50016_.m_49966_();
       }
